The font and colour tests cover each style on its own, and only in a narrow way. Only the first of the three font tiles is ever clicked. The colour is never shown to reach a text that sits above stickers. No check shows that a chosen font survives a later colour pick, or that a colour survives a later font change. No check shows that restyling leaves a dragged text where the user left it. These are the cases where a re-render could quietly drop earlier state, so the suite should pin them down.

Today the class checks a few separate facts. The font button shows a toast before any text exists and then toggles the strip. The first tile of the strip re-renders the text at a new width near the same place. A sticker ignores both font and colour. A colour pick turns the red text blue. Every style check works by locating pixels of one exact colour with find, so width and position come from the bounding rect of the red or blue pixels.

The weakness is what the tests never combine. Each restyle re-renders the text overlay. A re-render that builds the text from defaults, instead of from the overlay's current state, would pass every existing test. The font test starts from red, and the colour test starts from the default font. Neither follows one style with the other. A font tile that resets the colour to red, or a colour pick that resets the font, would go unnoticed. The same holds for position. The first test checks that the text stays put only when it still sits where it was first placed. A re-render that snaps the overlay back to its starting spot would look correct there.

There is also a half-finished case in fontAndColourRestyleATextAddedAfterStickersButNotASticker. It proves the font reaches a text in slot 2 after two stickers. It proves a sticker in slot 1 ignores both buttons. It never shows the colour picker reaching that text in slot 2. The name promises both font and colour for the text, and only the font half is checked.

Finally, only tile 0 is ever clicked, although the test asserts there are three tiles. A tile whose click handler fails to hide the strip, or fails to redraw the text, would go unseen.

I mean to add cases rather than restructure the helpers, because the existing helpers already express everything needed. click, toast, addText, addSticker, find, touch and pickColour are all used here in the same way I will use them. The tile path ((ViewGroup) tiles.getChildAt(i)).getChildAt(1) is the same one the file uses for tile 0. Wrapping it in a new helper would be neater, but it would also reshape working tests, and the purpose is coverage.

For the tiles, I extend aFontTileReRendersTheTextWhereItStands with a loop over tiles.getChildCount(). Each pass opens the strip with fontBtn, clicks tile i, and expects the strip GONE and red pixels still present. The left edge must stay within 10 of before.left and the top within 25 of before.top. These are the same tolerances the test already applies after tile 0, for the reason its comment gives. I deliberately do not assert that each tile changes the width, since nothing here says tile 1 or 2 differs from the font the text holds at that moment.

For position after a drag, a new test adds "Hello" and drags it 150 pixels down. It uses the same ACTION_DOWN then ACTION_MOVE pair the sticker test uses, with no ACTION_UP, exactly as that test does. It records the dragged rect and then picks tile 0. The width must differ from the dragged width, as in the first test. The left and top must stay within 10 and 25 of the dragged rect, not of the original spot. Take a text first found with a top of some value t. Dragged, its top is about t plus 150. A re-render that snaps back would put it near t again, which fails the 25 tolerance by a wide margin. The present suite has no check that would catch this.

For the stickers test, I reuse the rect after. The text was dragged to after.centerY() + 150, so an ACTION_DOWN there should activate slot 2. The earlier tap at the centre picked slot 1 over slot 0, which suggests the topmost slot wins a hit, so I expect getActiveBitmapIndex to be 2. Then fontColorBtn and pickColour(2) must produce blue pixels. The test has just asserted there is no blue anywhere, so any blue afterwards can only come from the text. I avoid asserting that no red remains, because the stickers' own pixels are unknown and might contain red.

For the two combination tests, the colour-first case picks blue, records the blue rect, and then picks tile 0. No red may appear, and the blue width must change, so the font applied without resetting the colour. The font-first case is subtler. After the colour pick, the blue text should have the chosen font's width. Anti-aliased edges might shift a pixel between colours, so exact equality is fragile. Instead I assert that the blue width lies closer to the styled red width than to the plain red width. Suppose, for example, plain is 80 wide and styled is 100. A blue text of 99 passes, and a blue text of 81, meaning the font was dropped, fails. The first test already proves plain and styled differ, so the comparison has room to work.

I also extend aPickedColourReRendersTheText. It records the red rect before the pick and checks that the blue rect lands within the same 10 and 25 of it. Then a colour change is pinned to keep position just as a font change is. The header comment gets one sentence more, naming the combined and dragged checks, so it still describes the class.

No new imports are needed. Rect, MotionEvent, View and ViewGroup are already imported, as are every assert I use. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the font strip and the colour picker against text overlays. Each check locates the text by
  * its red or blue pixels, so a new font shows as a different width and a new colour as the other
- * colour appearing.
+ * colour appearing. Further checks pin down that each style survives a later change of the other
+ * and that restyling leaves a dragged text where it was left.
  */
 package com.valbetia.visiting.card.maker;
 
@@ -47,6 +48,36 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         click(R.id.fontBtn);
         assertEquals(View.GONE, strip.getVisibility());
+
+        // Every tile closes the strip and re-renders the text in its place.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            click(R.id.fontBtn);
+            assertEquals(View.VISIBLE, strip.getVisibility());
+            ((ViewGroup) tiles.getChildAt(i)).getChildAt(1).performClick();
+            assertEquals(View.GONE, strip.getVisibility());
+            Rect styled = find(editPhoto, Color.RED);
+            assertNotNull(styled);
+            assertTrue(Math.abs(before.left - styled.left) < 10);
+            assertTrue(Math.abs(before.top - styled.top) < 25);
+        }
+    }
+
+    @Test
+    public void aFontTileKeepsADraggedTextWhereItWasLeft() {
+        addText("Hello");
+        Rect placed = find(editPhoto, Color.RED);
+        // Drags the text 150 pixels down before restyling it.
+        touch(editPhoto, MotionEvent.ACTION_DOWN, placed.centerX(), placed.centerY());
+        touch(editPhoto, MotionEvent.ACTION_MOVE, placed.centerX(), placed.centerY() + 150);
+        Rect dragged = find(editPhoto, Color.RED);
+        click(R.id.fontBtn);
+        ViewGroup tiles = activity.findViewById(R.id.listParentLayout);
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(1).performClick();
+        Rect after = find(editPhoto, Color.RED);
+        assertNotEquals(dragged.width(), after.width());
+        // Measured against the dragged place, not the first one, so a snap back fails.
+        assertTrue(Math.abs(dragged.left - after.left) < 10);
+        assertTrue(Math.abs(dragged.top - after.top) < 25);
     }
 
     @Test
@@ -78,6 +109,13 @@
         assertEquals(1, editPhoto.getActiveBitmapIndex());
         // No blue anywhere: the colour pick left both the sticker and the text as they were.
         assertNull(find(editPhoto, Color.BLUE));
+
+        // Tapping the dragged text makes it active again, and the colour now reaches it.
+        touch(editPhoto, MotionEvent.ACTION_DOWN, after.centerX(), after.centerY() + 150);
+        assertEquals(2, editPhoto.getActiveBitmapIndex());
+        click(R.id.fontColorBtn);
+        pickColour(2);
+        assertNotNull(find(editPhoto, Color.BLUE));
     }
 
     @Test
@@ -85,11 +123,47 @@
         click(R.id.fontColorBtn);
         assertEquals("No Text Entered Yet...", toast());
         addText("Hello");
+        Rect before = find(editPhoto, Color.RED);
         click(R.id.fontColorBtn);
         pickColour(2);
         // No red pixel remains, so the whole text was redrawn in blue.
         assertNull(find(editPhoto, Color.RED));
-        assertNotNull(find(editPhoto, Color.BLUE));
+        Rect after = find(editPhoto, Color.BLUE);
+        assertNotNull(after);
+        assertTrue(Math.abs(before.left - after.left) < 10);
+        assertTrue(Math.abs(before.top - after.top) < 25);
+    }
+
+    @Test
+    public void aPickedColourSurvivesALaterFontChange() {
+        addText("Hello");
+        click(R.id.fontColorBtn);
+        pickColour(2);
+        Rect blue = find(editPhoto, Color.BLUE);
+        click(R.id.fontBtn);
+        ViewGroup tiles = activity.findViewById(R.id.listParentLayout);
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(1).performClick();
+        // The font changed the width but did not bring the red back.
+        assertNull(find(editPhoto, Color.RED));
+        Rect after = find(editPhoto, Color.BLUE);
+        assertNotNull(after);
+        assertNotEquals(blue.width(), after.width());
+    }
+
+    @Test
+    public void aChosenFontSurvivesALaterColourPick() {
+        addText("Hello");
+        Rect plain = find(editPhoto, Color.RED);
+        click(R.id.fontBtn);
+        ViewGroup tiles = activity.findViewById(R.id.listParentLayout);
+        ((ViewGroup) tiles.getChildAt(0)).getChildAt(1).performClick();
+        Rect styled = find(editPhoto, Color.RED);
+        click(R.id.fontColorBtn);
+        pickColour(2);
+        Rect after = find(editPhoto, Color.BLUE);
+        assertNotNull(after);
+        // The blue glyphs keep the chosen font's width rather than the default one.
+        assertTrue(Math.abs(styled.width() - after.width()) < Math.abs(plain.width() - after.width()));
     }
 
     @Test
